While the reading history is in edit mode, tapping a row still opens the article, just as it does outside edit mode. The only way to tick or untick a record is to hit the small icon at the row's edge. A slightly missed tap meant to select an entry therefore takes the user to a detail screen and away from the half-built selection. In edit mode, tapping anywhere on a row should tick or untick it, the same as tapping its icon. The delete count should follow. Outside edit mode, a tap should keep opening the record.

At the moment each bound row has three click listeners. The unticked icon, deleteDefalutView, swaps itself for the ticked icon, adds the record to selectedRecords and rewrites the delete button as " 删除 (n)". The ticked icon, deleteView, does the reverse, removes the record by equals and falls back to " 删除 " when the selection becomes empty. The whole row, convertView, always calls openRecord(position), and its comment says so outright: "whether or not edit mode is on". In edit mode, then, the large tap target leaves the screen, and only the small icon does what the user is in the middle of doing.

Here is an example under the present code. Edit mode is on, record A is ticked through its icon, and the label reads " 删除 (1)". The user taps the body of row B. If B's datatype is 100, openRecord parses its JSON and launches whichever screen its articletype maps to, such as the news detail for an unlisted type. The user leaves the list and B stays unticked. If B has any other datatype, openRecord does nothing and the tap is silently lost. Under the new behaviour the same tap adds B, shows B's ticked icon and sets the label to " 删除 (2)". A second tap on row B removes it again and the label returns to " 删除 (1)".

The wanted change is small in behaviour. The row listener checks editMode first. If editMode is set, the tap flips the record's membership in selectedRecords and returns without opening anything. If it is not set, the row opens the record by position as before. editMode only becomes true in the edit button's listener. That listener is only attached when bindViews supplied the edit views. A host that shows the list without editing, such as the tab of the reading-history host, therefore keeps its current behaviour exactly: every tap opens.

The main question is where the toggle logic lives. The simple approach copies the two icon listeners' bodies into the row listener behind an if on the current icon visibility. I don't want a third copy of the "update icons, update list, rewrite label" sequence. The existing two copies already differ slightly. The add path assumes the record is absent because only unticked rows show that icon. The remove path has the empty-selection fallback for the label. A row tap cannot rely on which icon happens to be visible. It has to decide from the data. So I give the adapter one method, setRecordSelected(record, holder, selected). It adds the record only if selectedRecords does not already contain it, or removes it by equals. It then sets both icons of the given holder from the selected value and refreshes the label. The two icon listeners call it with true and false, and the row listener calls it with the negation of selectedRecords.contains(record).

Deciding from contains rather than from view state keeps a row tap and an icon tap consistent. A record ticked through its icon and then tapped on the row gets removed, and the reverse also works. The contains check before adding means no sequence of taps can put a record into the list twice. That matters because the positive dialog button deletes every entry of selectedRecords from storage and from items, and because the confirm text prints selectedRecords.size(). A duplicate would inflate that count and issue a redundant delete. The old add path's comment that a record is added once stays true, now because of an explicit guard.

The label rule is needed in more than one place, so it moves into a fragment method, updateDeleteButtonLabel. It prints " 删除 " for an empty selection and " 删除 (n)" otherwise. These are the same two strings the deleteView listener produces today. The places that reset the label by hand are the edit button, the negative dialog button and the positive dialog button. Each of them also empties selectedRecords, so each can call the helper after clearing and get exactly " 删除 " as before. In the edit button and negative callback the clear already comes first. In the positive callback today the label is set before selectedRecords.clear(), so I swap those two statements. No other observable effect changes, because nothing reads the label between them. Routing all label writes through one method means the row tap and the resets cannot drift apart.

I keep the label helper on the fragment rather than in the adapter. selectedRecords and deleteButton are fragment fields, and the dialog callbacks that use it live on the fragment. The adapter is an inner class, so it can call the helper directly. deleteButton can only be null when no edit views were bound. In that case editMode never becomes true, no icon is visible to tap, and the row tap never reaches the toggle. So the helper needs no null branch.

One case needs an explicit decision: a pending clear-all. While clearAll is true, getView draws every row ticked regardless of selectedRecords. Toggling a single record then would change the list and the label without any visible change on redraw, and the label would contradict what the rows show. The dialog is normally modal while clearAll is set, but I don't want the row tap to depend on that. So the row listener in edit mode does nothing while clearAll is true. It neither toggles nor opens. The icon listeners are left as they are in that state, which matches today's behaviour for them.

Row recycling needs no new handling. Listeners are already set on every bind, so the row listener captures this bind's record and finalHolder, just as the icon listeners do. getView rebuilds the icon visibilities from selectedRecords on every bind anyway, so a toggled row that scrolls away and back comes back in the right state. setRecordSelected only updates the holder that was tapped, which is the one currently showing that record.

The cancel button is untouched. It still hides the bars and sets editMode false without clearing selectedRecords. After cancelling, rows open again on tap because the row listener reads editMode at click time, not at bind time. That reading at click time matters. A row bound while edit mode was off keeps the listener set at bind time until the next notifyDataSetChanged. Both the edit and cancel buttons call notifyDataSetChanged, but the check has to be live in any case.

Two comments become false and need mending. The class header says the fragment opens a tapped record, and should say that while editing a tap ticks the row instead. The editMode field comment says only that getView shows the tick icons while it is true, and should also say that row taps toggle selection in that mode. The "whether or not edit mode is on" comment above the row listener gets replaced by one describing both branches.

A test should pin down several things. In edit mode, a tap on a row body adds the record, flips its icons, sets the label to " 删除 (1)" and starts no activity. A second tap removes it and restores " 删除 ". A tap on the unticked icon followed by a row tap leaves the selection empty rather than doubled. With clearAll set, a row tap changes neither selectedRecords nor the label. After cancel, a row tap on a datatype 100 record opens the screen for its articletype as before. Without bindViews, every tap opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored reading history as a list, lets the user tick rows or clear everything after a
- * confirm dialog, and opens a tapped record in the screen that matches its article type. The base
+ * confirm dialog, and opens a tapped record in the screen that matches its article type. While
+ * editing, a tap on a row ticks or unticks it, like a tap on its icon, instead of opening it. The base
  * list fragment gets its presenter and adapter from the two factory methods. The adapter wraps the
  * base class's items list itself, so removing entries from items and then calling
  * notifyDataSetChanged updates the rows. Edit state is kept in editMode, clearAll and
@@ -75,7 +76,8 @@
      */
     private ArrayList<ReadRecord> selectedRecords = new ArrayList<>();
     /**
-     * Set by the edit and cancel buttons. getView shows the tick icons only while this is true.
+     * Set by the edit and cancel buttons. getView shows the tick icons only while this is true,
+     * and while it is true a tap on a row toggles that row's selection instead of opening it.
      */
     private boolean editMode;
     /**
@@ -128,6 +130,18 @@
         cancelButton.setTextColor(Color.parseColor(themeColor));
     }
 
+    /**
+     * Shows the plain delete label when nothing is ticked, and the selection count in parentheses
+     * otherwise. For example, two ticked records give " 删除 (2)".
+     */
+    private void updateDeleteButtonLabel() {
+        if (selectedRecords.size() == 0) {
+            deleteButton.setText(" 删除 ");
+        } else {
+            deleteButton.setText(" 删除 (" + selectedRecords.size() + ")");
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -142,7 +156,7 @@
                 // Each entry into edit mode starts with an empty selection and the plain delete
                 // label.
                 selectedRecords.clear();
-                deleteButton.setText(" 删除 ");
+                updateDeleteButtonLabel();
                 applyThemeColor();
                 editButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
@@ -436,7 +450,7 @@
                 MyReadRecordListFragment.this.clearAll = false;
                 recordAdapter.notifyDataSetChanged();
                 selectedRecords.clear();
-                deleteButton.setText(" 删除 ");
+                updateDeleteButtonLabel();
                 materialDialog.cancel();
             }
         }).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -461,9 +475,9 @@
                     }
                 }
                 // The label, selection and flag are reset so the list redraws with nothing ticked.
-                deleteButton.setText(" 删除 ");
                 // The selection and the clear-all flag are reset once the delete is done.
                 selectedRecords.clear();
+                updateDeleteButtonLabel();
                 MyReadRecordListFragment.this.clearAll = false;
                 recordAdapter.notifyDataSetChanged();
             }
@@ -630,35 +644,29 @@
             holder.deleteDefalutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder.deleteDefalutView.setVisibility(View.GONE);
-                    finalHolder.deleteView.setVisibility(View.VISIBLE);
-                    // Only unticked rows show this view, so a record is added once.
-                    selectedRecords.add(record);
-                    // The label shows the current selection count in parentheses.
-                    deleteButton.setText(" 删除 (" + selectedRecords.size() + ")");
-
+                    // Only unticked rows show this view; the record is still added only once.
+                    setRecordSelected(record, finalHolder, true);
                 }
             });
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder.deleteDefalutView.setVisibility(View.VISIBLE);
-                    finalHolder.deleteView.setVisibility(View.GONE);
-                    // The record is removed by equals. When none are left, the label goes back to
-                    // its plain form.
-                    selectedRecords.remove(record);
-                    if (selectedRecords.size() == 0) {
-                        deleteButton.setText(" 删除 ");
-                    } else {
-                        deleteButton.setText(" 删除 (" + selectedRecords.size() + ")");
-                    }
+                    setRecordSelected(record, finalHolder, false);
                 }
             });
-            // Tapping a row opens its record by position, whether or not edit mode is on.
+            // Outside edit mode a tap opens the record by position. In edit mode a tap flips the
+            // row's tick, like a tap on its icon, and nothing is opened. While a clear-all is
+            // pending every row is drawn ticked, so a tap then changes nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        if (!clearAll) {
+                            setRecordSelected(record, finalHolder, !selectedRecords.contains(record));
+                        }
+                        return;
+                    }
                     openRecord(position);
                 }
             });
@@ -701,6 +709,24 @@
         }
 
         /**
+         * Ticks or unticks one row. The record is added only if it is not already selected, so a
+         * tap on the row and a tap on its icon never add it twice; removal goes by equals. The
+         * icons of the given holder and the delete button label follow the new selection.
+         */
+        private void setRecordSelected(ReadRecord record, ViewHolder holder, boolean selected) {
+            if (selected) {
+                if (!selectedRecords.contains(record)) {
+                    selectedRecords.add(record);
+                }
+            } else {
+                selectedRecords.remove(record);
+            }
+            holder.deleteDefalutView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            updateDeleteButtonLabel();
+        }
+
+        /**
          * Each of the ten fields must exist in the row layout, because the generated binder looks
          * them all up as required.
          */
